Stopping playback only works once a stream has been fully read. A stop that arrives while play is still reading is ignored and the audio starts anyway. If two plays overlap while loading, the one that loses never hears onPlayStop, so its listener believes it is still playing. When one stream displaces another, the old listener is also told on the newcomer's handler rather than its own. Every stream handed to play should be stoppable from the start and get its onPlayStop once, on its own handler. One stopped while loading should report only onPlayStop. Existing calls must keep compiling.

The playing field is what the engine uses to know that something can be stopped, and today it is assigned too late. play calls stopPlay(handler) first, then collects the whole stream into data, and only afterwards sets playing and player inside a synchronized block. For the entire read, playing is null, because stopPlay has just cleared it or found it empty. Reading can take a while if the stream comes from somewhere slow, so this gap is not a theoretical one.

The first consequence is a lost stop. stopPlay returns at once when playing is null, and it leaves no trace that a stop was requested. Suppose a 2000 ms stream is being read on one thread and stopPlay arrives from another. Under the present lines stopPlay sees null and returns, the read finishes, play stores the tick, posts onPlayStart and posts the tick, and the audio nobody wants runs anyway. The user has to press stop a second time.

The second consequence is a lost report. Take two plays, A and B, that overlap while both are reading. Both have already been through stopPlay and found nothing. A finishes first and stores its tick and listener; B then overwrites both fields. A's next tick sees that playing is not itself and returns silently, which is right for a retired tick, but here nobody has told A's listener. It has been sent onPlayStart and never gets onPlayStop. The retirement check relies on whoever changes playing to do the reporting, and the assignment in play does not do that.

The third weakness sits in the same hand-over. stopPlay calls removeCallbacks and post on the handler passed in by the stopper, not on the one the stream was played with. The user session passes its own eventHandler to both play and stopPlay, so with a single session the two are the same. As soon as a second session takes over the process-wide engine, the old listener's onPlayStop goes to the new session's handler, and removeCallbacks looks for the old tick in a queue that never held it. The comment on play promises events on the handler given to play, and this breaks that promise.

All three come from the current stream being recorded as a bare tick plus a listener, after the fact. I want one small object, Playback, that keeps the listener and handler together and exists before any data is read. Its tick is null while loading and is filled in once the length is known. The playing field then identifies the stream rather than its Runnable, so the check inside the tick compares against current instead of this.

The swap itself belongs in one place. A private replace puts the next Playback, or null, into playing under the lock, takes out the old one, and posts onPlayStop to the old one's listener on the old one's handler. play calls it with its new object before reading, and stopPlay calls it with null. Because taking out and putting in happen in the same synchronized block, two overlapping plays can no longer both miss each other: whichever comes second always finds the first.

I consider two cheaper routes. Calling stopPlay again after the read would repair the overlap of A and B, but a plain stop during loading would still find nothing to stop. A flag saying that a stop was requested would cover that case, but it would have to be tied to a particular play, or a stop meant for one stream would cancel the next. Holding the engine's lock during the read is worse still, since stopPlay, startRecord and stopRecord would all wait for the stream.

After the read, play has to check that it is still current, and the check must share a synchronized block with the posting of onPlayStart and the first tick. If I checked and then posted outside the lock, a stop could slip in between and post onPlayStop ahead of onPlayStart. With both inside, either the stop came first and play returns without posting, or both events are queued before the stop can post its own. Posting onPlayStop can stay outside the lock, as it is now, because by then the order is settled.

Replaying the two cases with the new lines: in the first, stopPlay finds the loading Playback, skips removeCallbacks because its tick is null, and posts onPlayStop; play then finds playing is null, not current, and returns, so none of the 2000 ms is played. In the second, B's replace takes out A and A's listener gets onPlayStop on A's handler, whether A is still reading or already ticking. A stream stopped while loading therefore reports onPlayStop without a preceding onPlayStart. I think that is the honest sequence, since it never started, and a listener waiting for the end still gets one.

Registering early brings one new hazard. An IOException is turned into empty data and carries on as before, but a RuntimeException from the read, for instance because the stream is null, leaves play through the caller. Today playing is still null at that moment; with early registration the failed stream would stay current and the next stop would report an end for it. So that path clears playing if it still points to this stream and rethrows the same exception.

The handler parameter of stopPlay no longer has a job, but the session calls it with that argument, so the signature stays and the comment says which handler is really used. A stop does not interrupt a blocked read either: the stop is reported straight away, while play keeps its thread until the stream ends and then discards the data. Closing the stream from another thread would be a separate decision.

A test should use a stream that blocks until released, call stopPlay meanwhile, and expect exactly one onPlayStop and no onPlayStart after release. A second one should overlap two plays with different handlers and check that the first listener gets a single onPlayStop on its own handler. A third should let read throw a RuntimeException and check that a later stopPlay reports nothing. An ordinary play followed by a stop on one handler should still give onPlayStart before onPlayStop.

@@ -3,8 +3,9 @@
  * start time: startRecord needs start() to have been called and refuses a second recording, and
  * stopRecord turns the elapsed time into a duration that silence converts into data. Playback
  * reads the whole stream and derives its length from the frame headers with duration. It then
- * drives a self-rescheduling tick on the caller's handler. The playing field decides which tick is
- * current, so stopPlay or a new play retires the old one.
+ * drives a self-rescheduling tick on the caller's handler. The playing field is set before the
+ * stream is read and decides which stream is current, so stopPlay or a new play retires the old
+ * one even while it is still loading.
  */
 package com.taldelor.api.media;
 
@@ -36,8 +37,21 @@
      * -1 means not recording; otherwise it holds the SystemClock.elapsedRealtime value at start.
      */
     private long recordStart = -1;
-    private Runnable playing;
-    private TaldelorStreamPlayListener player;
+    /** The current stream, from before its data is read until it ends; null when there is none. */
+    private Playback playing;
+
+    /** One stream given to play, with the listener and handler its events belong to. */
+    private static final class Playback {
+        final TaldelorStreamPlayListener listener;
+        final AbsHandler handler;
+        /** Null while the stream is still being read. */
+        Runnable tick;
+
+        Playback(TaldelorStreamPlayListener listener, AbsHandler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     public static MediaEngine getInstance() {
         return instance;
@@ -102,12 +116,14 @@
     }
 
     /**
-     * 在 handler 的线程上报告开始、进度和结束；正在播放的先结束。流在调用线程上读完。
+     * 在 handler 的线程上报告开始、进度和结束；正在播放的先结束。流在调用线程上读完；
+     * 读取期间被停止或被新的播放取代时，只报告结束，不报告开始。
      */
     public void play(InputStream stream, final TaldelorStreamPlayListener listener, final AbsHandler handler) {
-        // Stops the current playback first, so the old listener gets onPlayStop before this one
-        // starts.
-        stopPlay(handler);
+        final Playback current = new Playback(listener, handler);
+        // Takes over before reading, so the old listener's onPlayStop is posted before this one
+        // starts, and a stop that arrives during the read finds this stream.
+        replace(current);
         byte[] data;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,6 +136,12 @@
             data = out.toByteArray();
         } catch (IOException e) {
             data = new byte[0];
+        } catch (RuntimeException e) {
+            // The caller gets the failure, so this stream must not stay current.
+            synchronized (this) {
+                if (playing == current) playing = null;
+            }
+            throw e;
         } finally {
             try {
                 stream.close();
@@ -137,7 +159,7 @@
                     // A tick retired by stopPlay or by a newer play returns here. This also stops
                     // the first tick queued with post, which JavaHandler's removeCallbacks cannot
                     // remove.
-                    if (playing != this) return;
+                    if (playing != current) return;
                     if (elapsed[0] >= total) playing = null;
                 }
                 if (elapsed[0] >= total) {
@@ -151,37 +173,43 @@
                 handler.postDelayed(this, PROGRESS_MILLIS);
             }
         };
-        // Set before posting so the first tick finds itself current.
-        synchronized (this) {
-            playing = tick;
-            player = listener;
-        }
-        // Posted before the first tick, so on an in-order handler such as JavaHandler onPlayStart
-        // comes before any onPlaying or onPlayStop of this stream.
-        handler.post(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
                 listener.onPlayStart();
             }
-        });
-        handler.post(tick);
-    }
-
-    /** 结束正在播放的流，报告结束 */
+        };
+        synchronized (this) {
+            // Stopped or replaced during the read; replace takes care of onPlayStop.
+            if (playing != current) return;
+            current.tick = tick;
+            // Posted under the lock and before the first tick, so on an in-order handler such as
+            // JavaHandler onPlayStart comes before any onPlaying or onPlayStop of this stream.
+            handler.post(start);
+            handler.post(tick);
+        }
+    }
+
+    /** 结束正在播放或正在读取的流；结束在播放它时给的 handler 上报告，与这里传入的 handler 无关 */
     public void stopPlay(AbsHandler handler) {
-        final TaldelorStreamPlayListener listener;
+        replace(null);
+    }
+
+    /** 把当前的流换成 next（null 表示没有），并报告被换下的流结束 */
+    private void replace(Playback next) {
+        final Playback old;
         synchronized (this) {
-            if (playing == null) return;
-            // onPlayStop goes to the listener of the stopped stream; nothing is reported when
-            // nothing is playing.
-            handler.removeCallbacks(playing);
-            playing = null;
-            listener = player;
-        }
-        handler.post(new Runnable() {
+            old = playing;
+            playing = next;
+            // onPlayStop goes to the listener of the old stream, on its own handler; nothing is
+            // reported when there was none.
+            if (old == null) return;
+            if (old.tick != null) old.handler.removeCallbacks(old.tick);
+        }
+        old.handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onPlayStop();
+                old.listener.onPlayStop();
             }
         });
     }
